The cars job test turns on the hard braking alert in the car's alert settings, saves it and sees it on when the settings open again. It never turns the alert off. If the app failed to send the off value, or showed a saved off as still on, the test would pass, and a driver could not get rid of an alert they no longer want. Please have the test also turn the alert off, save it, and check both what the stand-in receives and what the settings show when opened again. The checks for turning it on must all stay.

The present test covers one direction only. It opens the car's alert settings, finds the switch beside "Hard braking alerts", asserts that it is unchecked, clicks it and taps save. It then waits for the success message and for a log line containing "setting Hard braking alerts set to 1". After going back and opening the settings again, it waits until the switch is checked, and there it ends.

The gap is the way back. A switch has two values, and the off value is the one that is easiest to lose: a save that sends only the settings that are on, or a zero treated as "nothing set", would leave the alert on for good. With the present lines such a fault goes unnoticed, because the only value ever saved is 1. Turning the alert off after turning it on also means that off is a saved choice, and not just the state the car starts with.

The steps for off are the same as those for on: click, save, wait for the message, wait for the log line, go back, open the settings again and read the switch. Copying that block with a 0 in place of the 1 would work, but the lookup of the switch already stands there twice, and a copy would add two more. I put the lookup in `hardBrakingSwitch` and the whole round in `saveHardBraking`, which takes the wanted state as `on`. The test then reads as two calls, and both directions go through exactly the same checks.

I considered a separate test for off. It would have to log in, open the settings and turn the alert on before it could start, so it would repeat everything the present test does. One test that goes on and then off costs only the second round. Its name has to say so, hence `turnsTheCarsHardBrakingAlertsOnAndOff`; anything that selects the test by its old name has to use the new one. The class comment, which says that one alert is turned on and saved, has to mention off as well.

For `on = true`, `saveHardBraking` waits for a switch with `isChecked != true`, so it clicks the unchecked one. It expects "set to 1" in the log and, after opening the settings again, waits for a checked switch. This is what the present lines do. For `on = false` it waits for the checked switch, clicks it, expects "set to 0" and waits for an unchecked switch. The present lines have no counterpart to that second round.

Waiting for the opposite state before the click matters. A click on a switch that already had the wanted value would flip it the wrong way, and the failure would only surface later, at the log line. With the condition in front, the wait itself fails when the settings do not start from the expected state. The explicit assertion that the alert is off at first stays in the test, since it checks how the settings first open and not the saving.

The success message alone is weak evidence in the second round, because the message from the first save might conceivably still be on the screen. The log line settles it: "set to 0" cannot come from the first round, which sets 1. That the stand-in writes off as 0 is my inference from the 1 it writes for on, and it still has to be checked when the test is run. If it writes something else, only the expected text in `saveHardBraking` needs to follow.

What the test pins down in the end is that each saved value reaches the stand-in and comes back when the settings are opened again, in both directions. It also finishes with the alert off, the same state it asserts at the start. No new imports are needed, since the helpers use only types and calls that the test already relies on, such as `CompoundButton`, `DeviceScreens` and `StandIn.await`.

@@ -37,7 +37,7 @@
 /**
  * Cars, from the More menu: the system's car and its status from the stand-in (GetCarsList),
  * then its trips, day by day (GetAllTrips), one of them on its route (GetTripRoute) with its driving alerts; a second car's trips, and the first car's own when Cars opens again; its trouble condition and where it is now (LocateCar);
- * its trip alert settings (GetBaseDeviceSettingsList), one turned on and saved (SetBaseDeviceSettingsListV2);
+ * its trip alert settings (GetBaseDeviceSettingsList), one turned on, then off again, saved each time (SetBaseDeviceSettingsListV2);
  * a car's maintenance that is due (GetCarsList), from the car's push, its reminder put off (UpdateGroupSettingReminder),
  * and its document that expires soon, opened among the car's settings, edited (SetBaseDeviceSettingsListV2), its reminder put off (UpdateDocumentReminder); a car's document among the home documents.
  */
@@ -144,7 +144,7 @@
     }
 
     @Test
-    fun turnsOnTheCarsHardBrakingAlerts() {
+    fun turnsTheCarsHardBrakingAlertsOnAndOff() {
         val main = StandIn.logIn("cole.brennan", "Canyon-8585")
         main.openMenuItem("Cars")
         StandIn.await { (main.activeFragment() as? CarsFragment)?.view }
@@ -152,23 +152,11 @@
         // The cars screen's gear opens the car's alert settings as the stand-in holds them.
         main.tapMenuItem(1)
         StandIn.await { DeviceScreens.shown(main, "Speeding alerts") }
-        val braking = StandIn.await {
-            DeviceScreens.shown(main, "Hard braking alerts")?.let { (it.parent as View).findViewById<CompoundButton>(R.id.settings_switch) }
-        }
-        assertTrue(!braking.isChecked)
-
-        click(braking)
-        DeviceScreens.tap(main, main.getString(R.string.save))
-        StandIn.await { DeviceScreens.shown(main, main.getString(R.string.car_settings_save_success)) }
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("setting Hard braking alerts set to 1") } }
-
-        // Opened again, the settings show the alert on, as the stand-in keeps it.
-        DeviceScreens.pressBack(main)
-        StandIn.await { (main.activeFragment() as? CarsFragment)?.view }
-        main.tapMenuItem(1)
-        StandIn.await {
-            DeviceScreens.shown(main, "Hard braking alerts")?.let { (it.parent as View).findViewById<CompoundButton>(R.id.settings_switch) }?.takeIf { it.isChecked }
-        }
+        assertTrue(!StandIn.await { hardBrakingSwitch(main) }.isChecked)
+
+        // Turned on, the alert is kept on; turned off after that, it is kept off.
+        saveHardBraking(main, on = true)
+        saveHardBraking(main, on = false)
     }
 
     @Test
@@ -232,6 +220,25 @@
     /** The Cars screen's trips list once it shows a trip whose text holds [trip]. */
     private fun tripShown(main: MainActivity, trip: String) = StandIn.await {
         (main.activeFragment() as? CarsFragment)?.view?.findViewById<RecyclerView>(R.id.car_history_recycler_view)?.takeIf { list -> list.isShown && StandIn.texts(list).any { trip in it } }
+    }
+
+    /** The hard braking alert's switch in the car's alert settings, or null while they do not show it. */
+    private fun hardBrakingSwitch(main: MainActivity): CompoundButton? =
+        DeviceScreens.shown(main, "Hard braking alerts")?.let { (it.parent as View).findViewById<CompoundButton>(R.id.settings_switch) }
+
+    /** Turns the hard braking alert [on] or off in the car's open alert settings, saves it, and opens them again to see it kept so. */
+    private fun saveHardBraking(main: MainActivity, on: Boolean) {
+        click(StandIn.await { hardBrakingSwitch(main)?.takeIf { it.isChecked != on } })
+        DeviceScreens.tap(main, main.getString(R.string.save))
+        StandIn.await { DeviceScreens.shown(main, main.getString(R.string.car_settings_save_success)) }
+        val value = if (on) 1 else 0
+        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("setting Hard braking alerts set to $value") } }
+
+        // Opened again, the settings show the alert as the stand-in keeps it.
+        DeviceScreens.pressBack(main)
+        StandIn.await { (main.activeFragment() as? CarsFragment)?.view }
+        main.tapMenuItem(1)
+        StandIn.await { hardBrakingSwitch(main)?.takeIf { it.isChecked == on } }
     }
 
     /** Scrolls [view] up as a finger does: a drag from near its foot to near its top, through its window. */
